A deserializer registered for an element that extends findQualifier cannot reuse the built-in parsing. The entry meant for it accepts a vector of attributes but returns nothing, so the qualifier it reads is lost, and attributes nobody handled pass silently. The entry that does return a value rejects every non-xsi attribute, including the extension's own.

Let an extension obtain an element's non-xsi attributes, handle the ones it knows, and get the parsed FindQualifier back, with any attribute it did not handle rejected as for a plain findQualifier. Existing entry points must behave as they do today.

The parsing itself sits in a private worker that takes a vector of attributes and a checkAttribute boolean. Two public methods lead straight to it. The three-argument deserialize copies every attribute outside the XML Schema instance namespace into the vector and passes true, so any such attribute is an error. The void overload takes a FindQualifier and a caller's vector, and passes false.

The void overload looks like the hook for extensions, but it cannot do that job for this type. A deserializer for an ordinary structure can fill in the object it is handed; here the result is an enumeration constant picked from the text, so there is nothing to fill in. The worker returns the constant and the void method drops it. The findQualifier argument is not even passed on.

Take an extension element whose text is a valid qualifier and which carries an xsi:type attribute and one of its own called boost. Through the three-argument entry today, xsi:type is skipped, boost lands in the vector, the size is 1 and the worker throws. Through the void entry the text is parsed, but the caller receives nothing, and boost is ignored whether or not anyone dealt with it. Neither route gives the extension its FindQualifier.

I want two small public pieces. collectAttributes is the existing copying loop under its own name, so an extension sees exactly the attributes the built-in path would object to. deserializeExtended takes the vector back after the extension has removed what it understands, and returns what the worker returns. For the element above, the vector starts with boost alone, the extension takes it out, the size is 0 and the constant comes back. If the element also has a weight attribute that the extension leaves in place, the size is 1 and the worker throws as it would for a plain findQualifier.

I considered making the void overload return the value. Changing its return type would alter the method's binary signature for extensions compiled against it, and its tolerance of leftover attributes is something they may lean on. Making the worker public would be shorter, but it would expose a bare boolean as a fifth parameter whose meaning is only clear from inside. A separate name with the check always on says what the contract is, and the void method keeps its false.

The loop moves without any change to its body, and the three-argument entry calls it and still passes true, so its results and errors stay the same. FindRequestDeserializer adds the result of that entry to its list with a cast to FindQualifier, and that line keeps compiling and gets the same object. I keep the throws clause on collectAttributes because the loop has always run under it. The copies matter too: the tokenizer probably reuses its attribute objects, so handing out the originals would be risky once parsing moves on.

Some limits remain on purpose. The element still has to end right after its text, so an extension that adds child elements is not served by this. An empty element gives null here as well, which the Javadoc should say so that an extension does not assume a value. Three comments also need attention: the file header should mention the extension route, the worker's remark about leftover attributes should cover vectors an extension has already reduced, and the void method's Javadoc should admit that its value is dropped.

A test should pin down that collectAttributes leaves out xsi attributes and keeps the others, and that deserializeExtended returns the right constant once the vector is empty and throws while one unclaimed attribute remains. It should also check that the three-argument entry still rejects a foreign attribute, and that the void overload still accepts a leftover one.

@@ -5,7 +5,9 @@
  * to ExtensionMapping. When an extension deserializer is registered for the element's name, it
  * hands the element to that deserializer. Otherwise the attribute-collecting entry rejects any
  * non-xsi attribute, and the private worker reads the text content, converts it through EnumHelper
- * and requires the element to end right after it.
+ * and requires the element to end right after it. An extension deserializer can reuse that parsing:
+ * it gets the attributes from collectAttributes, removes the ones it handles, and passes the rest
+ * to deserializeExtended, which returns the value.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -52,10 +54,13 @@
 
     /**
      * Copies each attribute outside the XML Schema instance namespace into a new vector, so xsi
-     * markers are ignored. Any other attribute makes the worker throw, because checkAttribute is
-     * passed as true.
+     * markers are ignored. The vector belongs to the caller; an extension deserializer removes
+     * the attributes it handles before passing it to deserializeExtended.
+     *
+     * @param token start token of the element being read
+     * @return vector of Attribute copies, empty when there are none
      */
-    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+    public Vector collectAttributes(Token token) throws MessageProcessingException {
         Vector usedAttribute = new Vector();
         for (int i = 0; i < token.getAttributeCount(); i++) {
             Attribute attribute = token.getAttribute(i);
@@ -66,16 +71,24 @@
                 usedAttribute.add(attributeCopy);
             }
         }
-        return deserialize(dataTokenizer, token, mapping, usedAttribute, true);
+        return usedAttribute;
+    }
+
+    /**
+     * Reads a plain findQualifier element. Any attribute found by collectAttributes makes the
+     * worker throw, because checkAttribute is passed as true.
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+        return deserialize(dataTokenizer, token, mapping, collectAttributes(token), true);
     }
 
     private FindQualifier deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Vector usedAttribute, boolean checkAttribute)
           throws MessageProcessingException {
         try {
             Deserializer deserializer = null;
-            // The element has no attributes of its own, so anything left in the vector is an
-            // error; the names are joined with commas, e.g. a and b become "a, b", and reported
-            // together with the element token.
+            // findQualifier has no attributes of its own, and an extension takes the ones it knows
+            // out of the vector before calling, so anything left is an error; the names are joined
+            // with commas, e.g. a and b become "a, b", and reported together with the element token.
             if (checkAttribute && usedAttribute.size() != 0) {
                 String attributes = "";
                 Iterator iterator = usedAttribute.iterator();
@@ -118,8 +131,20 @@
     }
 
     /**
+     * Reads an element that extends findQualifier and returns its value. Attributes still in the
+     * vector are ones the extension did not handle, and they are rejected.
+     *
+     * @param usedAttribute attributes from collectAttributes, without those already handled
+     * @return the value read, or null for an empty element
+     */
+    public FindQualifier deserializeExtended(Tokenizer dataTokenizer, Token token, Map mapping, Vector usedAttribute) throws MessageProcessingException {
+        return deserialize(dataTokenizer, token, mapping, usedAttribute, true);
+    }
+
+    /**
      * Runs the same parsing with checkAttribute false, so attributes left in the caller's vector
-     * are not rejected.
+     * are not rejected. The value read is dropped, since an enumeration constant cannot be filled
+     * in; use deserializeExtended to obtain it.
      */
     public void deserialize(Tokenizer dataTokenizer, Token token, Map mapping, FindQualifier findQualifier, Vector usedAttribute) throws MessageProcessingException {
         deserialize(dataTokenizer, token, mapping, usedAttribute, false);
